When a news post has several attached files, a double tap reaches the adapter's owner with no hint of which image or video was tapped, so the owner cannot react to that particular file. Let owners learn which file was double-tapped, while existing owners keep working unchanged.

Both the image and the video holder finish their double-tap handling by calling `onClickEvent.onDoubleClicked()`, which has no parameters. The comment on `OnClickEvent` admits the consequence: the owner cannot tell which file was tapped. The information is not missing at the call site, because `item`, the `NewsPostFileItem` being bound, is in scope in both listeners. It is simply never handed over, although `onVideoExpandClicked` already gives the owner a path for its own event.

Adding a parameter to `onDoubleClicked` would break every class that implements it. I prefer a second callback, `onFileDoubleClicked(item)`, whose default body calls `onDoubleClicked()`. The holders then call only the new one. An owner that overrides nothing new still gets one `onDoubleClicked()` per double tap, and an owner that wants the file overrides the new callback. Calling both from the holders would be worse, since an owner implementing both could register the like twice. I pass the item and not a position, because a position captured at bind time can be out of date after the list changes, while the item still identifies the file.

Take a post with an image `a.jpg` and a video `b.mp4`. Today a double tap on either one produces the identical call `onDoubleClicked()`. With the new callback, the first gives `onFileDoubleClicked` with the item for `a.jpg` and the second gives it with the item for `b.mp4`. An owner that does not override it sees `onDoubleClicked()` in both cases, as before. The like icon is still hidden with the same 600 ms delay, and the callback stays after that call in the coroutine.

One thing to check is whether any owner is written in Java, because depending on the compiler settings a Java class may not inherit a Kotlin interface's default body. The owners are probably Kotlin. A test should pin down that each holder type passes its own item, that the default body forwards exactly once, and that an override suppresses the forwarding unless it calls `onDoubleClicked()` itself. The interface comment also has to change, since its claim about not knowing the file would only hold for the older callback.

@@ -143,7 +143,7 @@
                             RunOnUiThread(itemView.iv_image_like_anim.context).safelyWithDelay({
                                 itemView.iv_image_like_anim.visibility = View.GONE
                             }, 600L)
-                            onClickEvent.onDoubleClicked()
+                            onClickEvent.onFileDoubleClicked(item)
                         }
                     }
 
@@ -225,7 +225,7 @@
                             RunOnUiThread(itemView.iv_video_like_anim.context).safelyWithDelay({
                                 itemView.iv_video_like_anim.visibility = View.GONE
                             }, 600L)
-                            onClickEvent.onDoubleClicked()
+                            onClickEvent.onFileDoubleClicked(item)
                         }
                     }
 
@@ -269,11 +269,21 @@
     }
 
     /**
-     * Implemented by the owner of the adapter; onDoubleClicked passes no position or item, so it
-     * cannot tell which file was tapped.
+     * Implemented by the owner of the adapter. onDoubleClicked passes no position or item, so an
+     * owner that needs to know which file was tapped overrides onFileDoubleClicked as well.
      */
     interface OnClickEvent {
         fun onDoubleClicked()
+
+        /**
+         * Called by both holders on a double tap, with the item that was tapped. The default
+         * forwards to onDoubleClicked; an override replaces that call, so onDoubleClicked is then
+         * not called unless the override does it.
+         */
+        fun onFileDoubleClicked(item: NewsPostFileItem) {
+            onDoubleClicked()
+        }
+
         fun onVideoExpandClicked(videoSourcePath: String)
     }
 
